When a second call rings in during an active call, `PhoneCallReceiver` loses track of the first one. If the phone goes back off hook, the eventual end is reported as an incoming call starting at that moment, even if the active call was outgoing. If the phone goes idle straight from the ring, only a missed call is reported and the active call never ends. The active call should keep its own direction and start time, and its end should always be reported, after the missed call if both happen at once. Each callback needs a fresh `row` and `phoneCallFileBuilder`. Calls without a second ring should report as they do today.

The trouble is that `incomingCall` and `lastStateChangeTime` describe whatever happened last, whereas the ended callbacks need facts about the call that is ending. As long as there is only one call, the two are the same. With call waiting they are not, because the state goes from OFFHOOK to RINGING while a call is still in progress.

In the present code the RINGING branch sets `incomingCall` to true and overwrites `lastStateChangeTime`, whatever came before it. If the phone then returns to OFFHOOK, the branch for an answered call does the same again. By the time IDLE arrives, nothing remains of the original call's direction or start.

Take an outgoing call that goes off hook at 10:00:00, a second call that rings at 10:05:00, OFFHOOK again at 10:05:10 and IDLE at 10:20:00. Today the last broadcast produces `onIncomingCallEnded` with 10:05:10 as start and 10:20:00 as end. The outgoing call that was reported as started never gets an outgoing end, and about five minutes of it disappear. With separate bookkeeping, the same sequence ends in `onOutgoingCallEnded` with 10:00:00 and 10:20:00.

The second failure is IDLE arriving directly from RINGING. With the same outgoing call at 10:00:00, a ring at 10:05:00 and IDLE at 10:06:00, the first condition in the IDLE branch matches, so only `onMissedCall` runs, with 10:05:00. The `else if` chain makes it impossible to report the end of the active call too. The right outcome is `onMissedCall` with 10:05:00, followed by `onOutgoingCallEnded` with 10:00:00 and 10:06:00.

I split the single timestamp into two fields. `lastRingTime` is written only by the RINGING branch and dates a missed call. `callStartTime` is nullable and is written only when the phone goes off hook with no call active. It is cleared at IDLE, so a non-null value means that a call is in progress. `incomingCall` then records the direction of that call and is set together with its start. A ring no longer touches either of them.

A smaller alternative is to skip the updates in the RINGING branch whenever `lastState` is OFFHOOK. That is not enough, because the next OFFHOOK is reached from RINGING and would still overwrite both values. `lastState` remembers only one step back, so something has to record that a call was already active before the ring. The nullable start time does that without an additional flag.

On the return from RINGING to OFFHOOK I still call `onIncomingCallAnswered`, as happens today. The three states alone do not say whether the waiting call was accepted or declined, since both probably look the same here. Suppressing the callback would lose genuine answers, so I leave that ambiguity as it is. What changes is that this callback no longer moves the start of the call that was already running. The ended callback therefore covers the whole off-hook period, under the direction of the call that opened it.

Reporting two callbacks for one broadcast has a consequence for `row` and `phoneCallFileBuilder`. Both are shared properties that are assigned once per broadcast, before `handleCallState` runs. `CallReceiver` overrides all six callbacks and probably marks a column in `row` and passes it to the builder, although that still has to be checked. If the missed callback and the ended callback shared one row, the second could carry the mark left by the first.

For that reason I move the preparation of the row and the builder into a private `prepareRow`, which `onReceive` calls at the point where the code stands now. The IDLE branch calls it once more between the two callbacks, and only when a call is active after a missed ring. The second callback then starts with all five flags at "FALSE" and a new builder for the same journey lookup, just as if it had come from its own broadcast. Refreshing only the row would be shorter, but it would assume that the builder keeps no state between uses.

Calls without a second ring keep their results. A ring followed by IDLE finds `callStartTime` null, so only `onMissedCall` runs, with the ring time. A ring, an answer and IDLE give `onIncomingCallEnded` with the answer time as start. OFFHOOK from idle and then IDLE give `onOutgoingCallEnded` with the time the phone went off hook. An incoming call that is interrupted by a second ring now also keeps its original answer time, where today its end is reported from the second OFFHOOK.

One case remains approximate. If the first call ends while the second is still ringing, and the second is then answered, the state may stay at RINGING until the answer, so the receiver would see one continuous off-hook period. The end is then reported once, for the first call, at the final IDLE. Separating the two calls would need more information than the three states carry. Several comments also have to change, because they promise at most one callback per transition or describe the old meaning of the fields.

Tests should drive a recording subclass through OFFHOOK, RINGING, OFFHOOK, IDLE and through OFFHOOK, RINGING, IDLE. They should check the order of the callbacks, the direction of the ended call, and that its start equals the date given to `onOutgoingCallStarted`. The second sequence should also check that `row` is a different instance in each of the two final callbacks. A further case should start with an answered incoming call, and another should place a plain missed call after a finished one, which pins down that `callStartTime` is cleared at IDLE.

@@ -2,8 +2,8 @@
  * Turns telephony broadcasts into call-lifecycle callbacks for subclasses. An outgoing-call
  * broadcast only records the dialled number. Every other broadcast is read as a phone-state
  * change: it rebuilds `row` and `phoneCallFileBuilder` for the active journey's CSV, then
- * `handleCallState` compares the new state with `lastState` and calls at most one of the six
- * abstract callbacks, and finally `PhoneCallFileCreated` is reported. The call state in the
+ * `handleCallState` compares the new state with `lastState` and calls the abstract callbacks that
+ * match the change, and finally `PhoneCallFileCreated` is reported. The call state in the
  * private fields persists between broadcasts only for as long as this receiver instance lives.
  */
 package com.daldevo.quaravik_android_app.receivers
@@ -29,20 +29,24 @@
      */
     private var lastState = TelephonyManager.CALL_STATE_IDLE
     /**
-     * Set on a ring or an answer and cleared on an outgoing start; at IDLE it decides which ended
-     * callback runs.
+     * Direction of the call that took the phone off hook; at IDLE it decides which ended callback
+     * runs. A second call ringing in meanwhile does not change it.
      */
     private var incomingCall: Boolean = false
     /**
-     * The time of the last ring, answer or outgoing start; it serves as the start of a finished
-     * call or the time of a missed one.
+     * The time the active call took the phone off hook, or null while no call is active.
      */
-    private var lastStateChangeTime: Date = Date()
+    private var callStartTime: Date? = null
+    /**
+     * The time of the last ring; it serves as the time of a missed call.
+     */
+    private var lastRingTime: Date = Date()
     private var phoneNumber: String? = ""
 
     /**
-     * Reassigned on every phone-state broadcast before the callbacks run, so subclasses see the
-     * row and builder for the current broadcast. Reading either before the first such broadcast
+     * Reassigned on every phone-state broadcast before the callbacks run, and again between two
+     * callbacks of the same broadcast, so that each callback gets a fresh row and builder.
+     * Reading either before the first such broadcast
      * throws `UninitializedPropertyAccessException`.
      */
     lateinit var row: CallStateColumns
@@ -70,20 +74,7 @@
                 TelephonyManager.EXTRA_STATE_RINGING -> TelephonyManager.CALL_STATE_RINGING
                 else -> 0
             }
-            val startTime = System.currentTimeMillis()
-            val startTimeStr = with(DateUtils) { startTime.formatUtc(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", AppConfig.locale) }
-            // The pattern already places a literal T between date and time; replacing any spaces
-            // keeps the timestamp in that form.
-            val fixedTimeStr = startTimeStr.replace(" ", "T")
-            // A fresh row for every state broadcast, stamped with the current time and with its
-            // five other fields set to "FALSE".
-            row = CallStateColumns(fixedTimeStr, "FALSE", "FALSE", "FALSE", "FALSE", "FALSE")
-            val prefs = PreferenceStore(context)
-            val activeFilePrefsName = AppConfig.activeJourneyNameKey
-            val activeFilePrefsValue: String = prefs.getPreference(activeFilePrefsName, "", false)
-            val fileName = JourneyPaths.getCsvPath(activeFilePrefsValue, context)
-            phoneCallFileBuilder = CallStateFileBuilder(fileName)
+            prepareRow(context)
             // The callbacks run before the analytics event, and the event is sent even when
             // `handleCallState` ignores a repeated state.
             handleCallState(context, state)
@@ -91,9 +82,27 @@
         }
     }
 
+    /**
+     * Gives the next callback a fresh `row` and a builder for the active journey's CSV.
+     */
+    private fun prepareRow(context: Context) {
+        val startTime = System.currentTimeMillis()
+        val startTimeStr = with(DateUtils) { startTime.formatUtc(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", AppConfig.locale) }
+        // The pattern already places a literal T between date and time; replacing any spaces
+        // keeps the timestamp in that form.
+        val fixedTimeStr = startTimeStr.replace(" ", "T")
+        // Stamped with the current time and with its five other fields set to "FALSE".
+        row = CallStateColumns(fixedTimeStr, "FALSE", "FALSE", "FALSE", "FALSE", "FALSE")
+        val prefs = PreferenceStore(context)
+        val activeFilePrefsName = AppConfig.activeJourneyNameKey
+        val activeFilePrefsValue: String = prefs.getPreference(activeFilePrefsName, "", false)
+        val fileName = JourneyPaths.getCsvPath(activeFilePrefsValue, context)
+        phoneCallFileBuilder = CallStateFileBuilder(fileName)
+    }
+
     private fun handleCallState(context: Context, state: Int) {
-        // Repeated broadcasts of the same state are dropped, so each transition fires at most one
-        // callback.
+        // Repeated broadcasts of the same state are dropped and fire no callback.
         if (lastState == state) {
             return
         }
@@ -101,35 +110,44 @@
             TelephonyManager.CALL_STATE_OFFHOOK -> {
                 // OFFHOOK reached from anything but RINGING counts as an outgoing call; reached
                 // from RINGING it counts as an answered incoming call.
+                val now = Date()
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                     incomingCall = false
-                    lastStateChangeTime = Date()
-                    onOutgoingCallStarted(context, lastStateChangeTime)
+                    callStartTime = now
+                    onOutgoingCallStarted(context, now)
                 }
                 else {
-                    incomingCall = true
-                    lastStateChangeTime = Date()
-                    onIncomingCallAnswered(context, lastStateChangeTime)
+                    // A call that was active before the ring keeps its direction and start.
+                    if (callStartTime == null) {
+                        incomingCall = true
+                        callStartTime = now
+                    }
+                    onIncomingCallAnswered(context, now)
                 }
             }
             TelephonyManager.CALL_STATE_RINGING -> {
-                incomingCall = true
-                lastStateChangeTime = Date()
-                onIncomingRing(context, lastStateChangeTime)
+                lastRingTime = Date()
+                onIncomingRing(context, lastRingTime)
             }
             TelephonyManager.CALL_STATE_IDLE -> {
-                // IDLE straight after RINGING is a missed call, timed at the ring. Otherwise
-                // `incomingCall` picks the ended callback: for example, RINGING→OFFHOOK→IDLE calls
-                // `onIncomingCallEnded` with the answer time as start and now as end.
+                // IDLE straight after RINGING is a missed call, timed at the ring. If a call is
+                // active, `incomingCall` picks its ended callback: for example,
+                // RINGING→OFFHOOK→IDLE calls `onIncomingCallEnded` with the answer time as start
+                // and now as end. OFFHOOK→RINGING→IDLE fires both callbacks, the missed one first.
+                val start = callStartTime
+                callStartTime = null
                 if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     // Missed call
-                    onMissedCall(context, lastStateChangeTime)
+                    onMissedCall(context, lastRingTime)
+                    if (start != null) {
+                        prepareRow(context)
+                    }
                 }
-                else if (incomingCall) {
-                    onIncomingCallEnded(context, lastStateChangeTime, Date())
+                if (start != null && incomingCall) {
+                    onIncomingCallEnded(context, start, Date())
                 }
-                else {
-                    onOutgoingCallEnded(context, lastStateChangeTime, Date())
+                else if (start != null) {
+                    onOutgoingCallEnded(context, start, Date())
                 }
             }
         }
